checkTimeDirection and checkTimeDirectionSix can miss a backward clock step. If the clock drops only at the last reading, they report time moving forward, or standing still. They should report time travel whenever one of their readings falls below the previous one, since detecting that is their purpose.

Both methods save a first reading, then ask the clock again in each condition. The backward test only sees the second reading, and the equality test uses a third one that is never checked for being lower. Whatever fails both tests falls through to the forward message, so a drop that lands between the second and third readings is misreported.

With readings 1500, 1500, 1499, the present conditions find 1500 not below 1500 and 1499 not equal to 1500, so they print "Ok, time still moving forward" just after the clock has gone back. With 10, 11, 10 they print "Time stood still!", although the clock rose and then fell. Once each reading is compared with the one before it, both sequences print "Time travelling, woo hoo!".

The shortest fix would be a single later reading used in both conditions, but that changes an answer the comment on checkTimeDirectionSix promises: 10, 10, 11 prints the forward message, and with only two readings it would become standing still. So I keep three readings, hold them in locals, and test second against first and third against second. Comparing the third only with the first would still miss 10, 11, 10. After the backward test fails, the readings never decrease, so third equal to first means all three are equal, and anything else really is forward movement. A sequence such as 10, 12, 11 also moves from the forward message to the time travel one, which is intended.

The comment about a fixed reference for both tests stops being accurate, as does the summary at the top that speaks only of comparison with the first reading, so both need rewording. The other numbered variants probably deserve the same look, but I leave them alone here. A test should pin down 10, 10, 9 and 10, 11, 10 as backward, 10, 10, 10 as still and 10, 10, 11 as forward; since the methods read the system clock directly, it needs some way to control that clock.

@@ -3,7 +3,7 @@
  * always throw a wrapped exception, and short counting loops. With no fields, every method is
  * self-contained and can be called repeatedly in any order. The clock checks write one of three
  * messages to standard output depending on how successive System.currentTimeMillis reads compare
- * to a saved first reading.
+ * to a saved first reading and, in some of the checks, to each other.
  */
 package com.zentanex.social.flower.clock9;
 
@@ -39,14 +39,15 @@
      * 检查时间是否出现前后异常（时间反转或停止）
      */
     public void checkTimeDirection() {
-        // The first reading becomes the reference for both tests below; it is not refreshed
-        // between them.
+        // All three readings are taken up front, so both tests below judge the same values.
         long first = System.currentTimeMillis();
-        // A fresh read below the reference means the wall clock went backwards, for example 1500
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // A reading below the one before it means the wall clock went backwards, for example 1500
         // then 1499 after a time adjustment; that is the only way this branch runs.
-        if (System.currentTimeMillis() < first) {
+        if (second < first || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (third == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +155,11 @@
      */
     public void checkTimeDirectionSix() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < first || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (third == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
